Casting an image always tells the receiving device that it is a JPEG, even when the file is a PNG, GIF, WebP, BMP or HEIC/HEIF picture. A device that trusts the declared type may refuse or mishandle such a file. Declare the type that matches the image's file extension, in any letter case, and keep declaring JPEG for everything else.

`castCurrentImage` builds its `MediaInfo` from `mediaUrl` and the literal `"image/jpeg"`. Nothing in that call looks at which image is being cast, so every file is announced as a JPEG. The title and description come from `file.name`, so a device can receive a title ending in `.png` together with a JPEG type. A receiver that picks its decoder or checks support by the declared type may then reject an image it could have shown. How strictly receivers treat the type probably varies by device, but the declaration is wrong either way.

The extension is available from two places here, `file` and `mediaUrl`. I prefer `mediaUrl`, because the type should describe what the device actually fetches. `ImageSaveTarget` calls `showCurrentPage` on this activity, so the lists probably can change while the screen is open, and reading the URL keeps the declared type tied to the address that is sent. `android.webkit.MimeTypeMap` would be an alternative to a mapping of my own, but its answers can depend on the platform version. A short `when` over common image formats is predictable and can be tested without Android. I put it in the companion object as `imageMimeType`, next to `defaultPosition`, with the JPEG fallback as a named constant.

Take `http://192.168.1.5:8080//DCIM/cat.PNG`. The present code declares `image/jpeg`. The new code takes `cat.PNG` as the last segment, lowercases the extension to `png` and declares `image/png`. For `http://192.168.1.5:8080//DCIM/dog.jpg`, both the present and the new code give `image/jpeg`, since `jpg` has no branch of its own and reaches the fallback.

Cutting at the last slash first matters for names without an extension. In `http://192.168.1.5:8080//DCIM/photo`, the last dot belongs to the IP address, so searching the whole URL for a dot would yield `5:8080//DCIM/photo` as the extension. With the segment isolated, `photo` has no dot, the extension is empty, and the result is `image/jpeg` as today. Unknown extensions, and a URL with a query string after the file name, also end up at the fallback, so they are declared exactly as they are now. One limit remains: the extension is trusted and the bytes are not inspected, so a JPEG stored under a `.png` name is now declared as PNG. Whether `ImageSaveTarget` can write such a file still has to be checked.

A test should pin down `imageMimeType` directly, since it only works on strings: one URL for each mapped extension, an uppercase extension, a `.jpg` and a `.jpeg` URL, an unknown extension, and the extensionless name behind a dotted IP address. The comment above the builder says that every image is sent as JPEG, which stops being true, so it has to change along with the call.

@@ -115,8 +115,9 @@
         val file = java.io.File(imagePaths?.get(currentIndex))
         val mediaUrl: String = imageUrls!![currentIndex]
 
-        // Every image is sent as image/jpeg, whatever its file extension.
-        val mediaInfo = MediaInfo.Builder(mediaUrl, "image/jpeg")
+        // The declared type follows the extension in the URL, because that is the address the
+        // device loads the image from.
+        val mediaInfo = MediaInfo.Builder(mediaUrl, imageMimeType(mediaUrl))
             .setTitle(file.name)
             .setDescription(file.name)
             .build()
@@ -250,5 +251,28 @@
          */
         const val defaultPosition: Int = 0
 
+        /**
+         * Declared for JPEG files and for every extension imageMimeType does not know.
+         */
+        const val defaultMimeType: String = "image/jpeg"
+
+        /**
+         * Picks the MIME type of an image URL from its file extension, ignoring letter case. Only
+         * the part after the last "/" is searched, so the dots of the IP address are never taken
+         * for the start of an extension.
+         */
+        fun imageMimeType(imageUrl: String): String {
+            val fileName = imageUrl.substringAfterLast('/')
+            return when (fileName.substringAfterLast('.', "").lowercase()) {
+                "png" -> "image/png"
+                "gif" -> "image/gif"
+                "webp" -> "image/webp"
+                "bmp" -> "image/bmp"
+                "heic" -> "image/heic"
+                "heif" -> "image/heif"
+                else -> defaultMimeType
+            }
+        }
+
     }
 }
